The login screen only checks that the phone field is not empty. A number typed with spaces or dashes, such as "138 0013 8000", or pasted with a trailing space, is sent to the server exactly as typed. A plainly wrong entry such as "12345" also goes out as a full login request, and the user only gets the server's generic failure message. The login should accept the common ways people write a mobile number and reduce them to the bare digits. It should reject anything that is not a mainland mobile number with its own clear message before any request is made.

Today `login` makes two checks, each with `TextUtils.isEmpty`: first on the phone, then on the password. Each empty field shows its own toast and returns. Whatever string is left in `phone` goes straight into `httpParams.put("phone", phone)` and is posted. Nothing normalises or validates the number. The callback stores `loginBean.getPhone()` from the response, not the typed value, so a cleaner value only matters for what is sent.

Two gaps follow from that. First, separators a user naturally types or pastes, such as spaces, tabs or hyphens, reach the server as part of the number. The server will most likely not find an account for "138-0013-8000" even though "13800138000" exists. Second, a string that cannot be a mobile number still costs a round trip. The user then sees `bean.getInfo()` or whatever the callback reports on failure, instead of being told the number is malformed.

I want a small input-handling step for the phone only. It strips whitespace and hyphens, keeps the empty check working on the result, and then checks that the result is eleven digits, starting with 1 and then 3 to 9. A precompiled `java.util.regex.Pattern` held as a `private static final` field does the format check, so the regex is not rebuilt on every tap. Two private static helpers carry the logic: one normalises and one validates. That keeps the body of `login` readable and leaves the existing toast-then-return shape intact. I keep these private on purpose. The `LoginContract.Presenter` interface and the constructor used as `new LoginPresenter(ctx)` stay exactly as they are, so the activity needs no change.

I considered validating inside the view or adding an input filter there. The presenter already owns the "is this input good enough to send" decision, through the empty checks and their toasts, so the format check belongs next to them. I also considered only trimming the ends. That fixes the pasted trailing space but not "138 0013 8000", which is the more common way people write the number, so removing inner separators is the better fit.

The order of messages matters. Normalisation runs first, so an input of only spaces becomes empty and still gets "请输入手机号", not the new format message. After that comes the format check with its own toast, "手机号格式不正确", and only then the existing password-empty check. A user with both a bad number and no password therefore hears about the number first, which matches the field order on screen and the existing one-problem-at-a-time style. A null `phone` stays null through normalisation, so `TextUtils.isEmpty` still catches it as before.

Some examples. Input "138 0013 8000" with password "abc" is posted today with the spaces. With the new lines it is posted as "13800138000". Input "12345" is posted today. With the new lines it shows "手机号格式不正确" and no request is made. Input " 13800138000" is now sent without the leading space. A correctly typed "13800138000" behaves exactly as before. The password path is untouched: it is still hashed with `SHA1Utils.encryptToSHA` and stored the same way.

Other spellings are not accepted: "+86" prefixes, full-width digits and landline numbers all fail the new check. That is a deliberate narrowing, because the endpoint is a phone login and anything else would most likely fail on the server anyway. If international prefixes are wanted later, the normaliser is the one place to extend.

Tests should pin down several cases: spaces, tabs and hyphens are removed; whitespace-only input still yields the empty-phone toast; "12345", "23800138000" and "1380013800" (ten digits) are rejected without calling `OkGoRequest.post`; "13800138000" passes. The helpers are static and pure, so they can be checked directly, while the toast order is best checked through `login` with the request layer stubbed.

@@ -13,6 +13,8 @@
 import com.dorromex.styk.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -22,6 +24,12 @@
 public class LoginPresenter implements LoginContract.Presenter {
     LoginContract.View mView;
     Context context;
+
+    /**
+     * Shape of a mainland mobile number after normalisation: eleven digits, a leading 1 and a
+     * second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -41,9 +49,19 @@
     @Override
     public void login(String phone, final String pwd) {
 
-        // Each empty field gets its own toast and stops the request.
+        // Each empty field gets its own toast and stops the request. Spaces and hyphens in the
+        // phone number are dropped first, so "138 0013 8000" is sent as "13800138000" and an
+        // input of only spaces still counts as empty.
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToastSafe("请输入手机号");
+            return;
+        }
+
+        // A filled-in number that is not a mobile number is refused here instead of being
+        // sent and coming back as a failed login.
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShortToastSafe("手机号格式不正确");
             return;
         }
 
@@ -81,4 +99,23 @@
 
         });
     }
+
+    /**
+     * Removes whitespace and hyphens that users commonly type or paste into a phone number.
+     * Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns whether an already normalised phone number has the shape of a mainland mobile
+     * number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
